The custom title menu only works when the game runs in English or French. Vanilla buttons are recognised by fragments of their visible caption, such as "single", "options", "quit" and "multi". In other languages, such as German, the captions contain none of these fragments. The vanilla buttons then stay on screen, hidden under the artwork but still clickable where vanilla puts them, and the painted rows get no working buttons. The menu should recognise the vanilla and NeoForge buttons in any game language. Caption matching can remain only as a fallback for buttons that cannot be identified otherwise.

Today `onInitTitle` collects every `AbstractWidget` on the title screen and lowercases its rendered caption with `Locale.ROOT`. It then runs a fixed chain of `contains` checks. "single", "solo" or "jouer" makes a widget the play button. "options" makes it options. "quit" or "quitter" makes it quit. "multi" makes it the civilisation button. "realms" or "mods" marks it for removal only. The matched widgets are removed, and invisible buttons are built at rows 0 to 3 of the background art.

The weakness is that `getString()` returns the caption in the player's chosen language, while the fragments cover only English and a little French. Take a German client. The singleplayer label is something like "Einzelspieler", which contains neither "single", "solo" nor "jouer". The multiplayer label, "Mehrspieler", has no "multi". An options label spelled "Optionen" contains "option" but not "options". So `originals` stays empty, and only whatever Realms and Mods buttons matched are removed. `addMappedButton` and `addCivilisationButton` then return early for every row. The background is blitted over everything in `onRenderTitle`, so the player sees the art. The painted rows do nothing, and the real vanilla buttons still take clicks at their own positions under the picture. The menu is effectively broken outside English and French.

Vanilla and NeoForge build these captions as translatable components, and their translation key stays the same whatever the language. The keys are "menu.singleplayer", "menu.multiplayer", "menu.options", "menu.quit", "menu.online" for Realms, and "fml.menu.mods" for the Mods button. `Component.getContents()` exposes a `TranslatableContents` whose `getKey()` returns that string. That is the natural identifier to match on. It comes from the same Minecraft library the file already uses, so the only new Minecraft import is `TranslatableContents`.

I do not want to drop the label fragments entirely. Some mods replace or re-create title buttons with literal text or with keys of their own. The fragments are also how the file behaves today, so any widget that matches now should still match. Widgets are therefore classified by key first. If the message is not translatable, or its key is not one of the known ones, the existing lowercased label check runs exactly as before. Nothing that is recognised today stops being recognised.

The roles and their match data now live in one place instead of being spread over string literals and an if-chain. I am introducing a small private enum of roles. Each role carries its art row, its translation keys and its fallback label fragments. The enum order is play, options, quit, civilisation, and then the extra removal-only group. This is the same order as the current checks, so the "first match wins" rule for labels is preserved. For example, a caption that contained both "options" and "multi" would still resolve to options. The extra group has row -1, since it never gets a button. The `originals` map becomes an `EnumMap` keyed by role instead of a `HashMap` keyed by "play", "options", "civilisation" and "quit". This removes the risk of a mistyped key string between the put and the get. The `HashMap` import goes away, and `EnumMap`, `EnumSet` and `Set` come in.

I considered adding more language fragments, such as German or Spanish words, to the label lists. That only moves the problem to the next language, and it piles up substring checks that can collide with unrelated buttons. A list of translation keys is short and exact.

One behavioural question is duplicates. Today, when two widgets match the same role, the later one replaces the earlier in the map. A key match is much stronger evidence than a caption fragment. Suppose the real vanilla options button is matched by "menu.options" and a later modded button happens to have "Options" in its literal caption. I do not want the modded button to replace the vanilla one. So a label match never displaces a widget already matched by key for that role. A key match still replaces an earlier label match. Between two matches of equal strength, the later one still wins, as it does now. I track this with an `EnumSet` of roles that were matched by key.

Only the winners in `originals` and the extra list are removed. That part of the flow is unchanged: the loops over `originals.values()` and `extraButtonsToRemove` still call `event.removeListener`. A widget displaced by a duplicate therefore stays on screen, just as it does today. I am leaving that alone, because it is a separate question from language independence.

The extra group needs care. Realms and Mods are keyed by "menu.online" and "fml.menu.mods", with "realms" and "mods" kept as label fallbacks. When either route classifies a widget as extra, it goes to `extraButtonsToRemove` instead of `originals`. This matches the current `if` that only adds to that list.

The calls at the end of `onInitTitle` take the row from the role, for example `MenuRole.PLAY.row`. Play stays on row 0, options on row 1, civilisation on row 2 and quit on row 3, so `imageButtonBounds` produces exactly the rectangles it does now. On a 427 by 240 screen, row 0 is still x 104, y 92, width 218, height 20. `addMappedButton` and `addCivilisationButton` keep their signatures, so the instanceof `Button` check and the "any widget works" rule for the civilisation slot are untouched.

Two small helpers do the classification. `roleByTranslationKey` returns null when the message is not a `TranslatableContents` or its key is unknown. `roleByLabel` keeps the lowercasing with `Locale.ROOT` and iterates roles in declaration order. The comment on the old if-chain is partly about lowercasing and partly about duplicates. It is replaced by a comment on the label helper and a comment on the key-over-label rule, so no comment describes behaviour that no longer exists. The header comment also has to change: it currently says widgets are sorted by their lowercased label.

Some edge cases. The language and accessibility icon buttons carry keys such as "options.language" and "options.accessibility". These are not in any role's key list, and their captions ("Language", "Accessibility") contain none of the fragments, so they stay in place as today. The copyright text widget has no key in any role's list and no fragment in its caption, so it also stays. A translatable message whose key is known always resolves by key, even if its caption would have matched a different role by label. That only matters for a mod that reuses a vanilla key for something else, which I think is unlikely.

Compare two inputs under the present and new lines. A German client's singleplayer button is currently unmatched and left behind. Under the new lines it matches PLAY through "menu.singleplayer" and is replaced by the invisible row 0 button. An English client's "Singleplayer" button currently matches by the "single" fragment. Under the new lines it matches through its key instead, giving the same role and row. A test for the classification should pin down several cases. Each vanilla key should map to its role regardless of caption text. A literal "Quit" should still fall back to QUIT. A key match should not be displaced by a later label match for the same role. Unknown keys with neutral captions should yield no role.

@@ -1,7 +1,9 @@
 /*
  * Replaces the vanilla title screen's menu with clickable areas that line up with a custom
- * background image. On screen init, the existing widgets are sorted by their lowercased label into
- * play, options, multiplayer and quit roles. Those widgets, plus any Realms or Mods buttons, are
+ * background image. On screen init, the existing widgets are sorted into play, options,
+ * multiplayer and quit roles, by the translation key of their caption where it is a known vanilla
+ * or NeoForge key, and otherwise by fragments of their lowercased label, so the menu works in any
+ * game language. Those widgets, plus any Realms or Mods buttons, are
  * removed. In their place, invisible buttons are laid out in four rows scaled from art-pixel
  * coordinates. On render, the background image is stretched over the whole screen. The multiplayer
  * slot connects straight to a fixed server instead of reusing the original button's action.
@@ -9,10 +11,12 @@
 package com.belletra.civilisation.client;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -24,6 +28,7 @@
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.client.multiplayer.resolver.ServerAddress;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -55,6 +60,31 @@
     private static final int BUTTON_HEIGHT = 84;
     private static final int BUTTON_VERTICAL_SPACING = 116;
 
+    /**
+     * Roles a title-screen widget can take, in the order they are tried. Vanilla and NeoForge
+     * captions are recognised by translation key, which holds in every game language; the
+     * lowercased label fragments are only tried when a widget's message has no known key.
+     */
+    private enum MenuRole {
+        PLAY(0, List.of("menu.singleplayer"), List.of("single", "solo", "jouer")),
+        OPTIONS(1, List.of("menu.options"), List.of("options")),
+        QUIT(3, List.of("menu.quit"), List.of("quit", "quitter")),
+        CIVILISATION(2, List.of("menu.multiplayer"), List.of("multi")),
+        // Realms and Mods buttons are removed but get no replacement row.
+        EXTRA(-1, List.of("menu.online", "fml.menu.mods"), List.of("realms", "mods"));
+
+        /** Row in the art, from 0 at the top to 3; -1 for widgets that are only removed. */
+        private final int row;
+        private final List<String> translationKeys;
+        private final List<String> labelFragments;
+
+        MenuRole(int row, List<String> translationKeys, List<String> labelFragments) {
+            this.row = row;
+            this.translationKeys = translationKeys;
+            this.labelFragments = labelFragments;
+        }
+    }
+
     private TitleScreenClientHooks() {
     }
 
@@ -71,33 +101,32 @@
             }
         }
 
-        Map<String, AbstractWidget> originals = new HashMap<>();
+        Map<MenuRole, AbstractWidget> originals = new EnumMap<>(MenuRole.class);
+        Set<MenuRole> matchedByKey = EnumSet.noneOf(MenuRole.class);
         List<AbstractWidget> extraButtonsToRemove = new ArrayList<>();
 
         for (AbstractWidget widget : widgets) {
-            // Labels are matched in lowercase with Locale.ROOT, so English and French captions map
-            // to the same roles; checks run in order and the first match wins. If two widgets
-            // match one role, the later one replaces the earlier in the map.
-            String label = widget.getMessage().getString().toLowerCase(Locale.ROOT);
-            if (label.contains("single") || label.contains("solo") || label.contains("jouer")) {
-                originals.put("play", widget);
+            MenuRole role = roleByTranslationKey(widget);
+            boolean byKey = role != null;
+            if (!byKey) {
+                role = roleByLabel(widget);
+            }
+            if (role == null) {
                 continue;
             }
-            if (label.contains("options")) {
-                originals.put("options", widget);
+            if (role == MenuRole.EXTRA) {
+                extraButtonsToRemove.add(widget);
                 continue;
             }
-            if (label.contains("quit") || label.contains("quitter")) {
-                originals.put("quit", widget);
+            // A key match is trusted over a label match, so a label match never displaces a widget
+            // already matched by key; otherwise, if two widgets match one role, the later one
+            // replaces the earlier in the map.
+            if (!byKey && matchedByKey.contains(role)) {
                 continue;
             }
-            if (label.contains("multi")) {
-                originals.put("civilisation", widget);
-                continue;
-            }
-            // These are removed but get no replacement row.
-            if (label.contains("realms") || label.contains("mods")) {
-                extraButtonsToRemove.add(widget);
+            originals.put(role, widget);
+            if (byKey) {
+                matchedByKey.add(role);
             }
         }
 
@@ -110,10 +139,38 @@
 
         // The index is the row in the art, from 0 at the top to 3; a role with no matching widget
         // leaves its row without a button.
-        addMappedButton(event, screen, originals.get("play"), 0);
-        addMappedButton(event, screen, originals.get("options"), 1);
-        addCivilisationButton(event, screen, originals.get("civilisation"), 2);
-        addMappedButton(event, screen, originals.get("quit"), 3);
+        addMappedButton(event, screen, originals.get(MenuRole.PLAY), MenuRole.PLAY.row);
+        addMappedButton(event, screen, originals.get(MenuRole.OPTIONS), MenuRole.OPTIONS.row);
+        addCivilisationButton(event, screen, originals.get(MenuRole.CIVILISATION), MenuRole.CIVILISATION.row);
+        addMappedButton(event, screen, originals.get(MenuRole.QUIT), MenuRole.QUIT.row);
+    }
+
+    private static MenuRole roleByTranslationKey(AbstractWidget widget) {
+        // Only a translatable message carries a key; literal text falls through to the label check.
+        if (!(widget.getMessage().getContents() instanceof TranslatableContents translatable)) {
+            return null;
+        }
+        String key = translatable.getKey();
+        for (MenuRole role : MenuRole.values()) {
+            if (role.translationKeys.contains(key)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    private static MenuRole roleByLabel(AbstractWidget widget) {
+        // Labels are matched in lowercase with Locale.ROOT; roles are tried in declaration order
+        // and the first fragment found wins.
+        String label = widget.getMessage().getString().toLowerCase(Locale.ROOT);
+        for (MenuRole role : MenuRole.values()) {
+            for (String fragment : role.labelFragments) {
+                if (label.contains(fragment)) {
+                    return role;
+                }
+            }
+        }
+        return null;
     }
 
     private static void addMappedButton(ScreenEvent.Init.Post event, Screen screen, AbstractWidget original, int index) {
